The dots under the introduction pages only show which page is current; tapping them does nothing. Users who want to go back to an earlier page, or get to the final page with its enter button, have to swipe one page at a time, even though the dots look like controls. Tapping a dot should move the guide to that dot's page, with the usual page-change animation and indicator update. Tapping the current dot should change nothing. Reaching the last page this way must not leave the guide by itself: leaving should still need a tap on that page or a second settle there.

Today `initIndicators` takes one ImageView child per page from the `ll` container, enables each one, and then disables dot 0 to mark the current page. After that the dots are only changed by `setCurrentIndicator`, which runs from `onPageSelected`. No click listener is ever attached to them, so a tap on a dot has no effect. The only ways to change page are swiping and, on the last page, the tap that leaves the guide.

I want the dots to become shortcuts. The page order and the dot order already match, because both come from `pageViews`. So a dot's index is exactly the pager position it should lead to. I will tag each dot with its index inside the existing loop in `initIndicators`. One shared listener, held in a field, reads the tag and hands it to a new private method that moves the pager. One listener instance is enough because the tag carries the position. That avoids creating an anonymous class per loop iteration that captures a copied index.

The new method checks the range the same way `setCurrentIndicator` does: position below 0 or above `pageViews.size() - 1` is ignored. It also returns early when the position equals `viewPager.getCurrentItem()`. It does not update the dots itself. `setCurrentItem` fires `onPageSelected`, which already calls `setCurrentIndicator`, so the indicator logic stays in one place. A jump from page 0 to page 2 therefore leaves dot 2 disabled and dots 0 and 1 enabled, as the existing comment on `setCurrentIndicator` describes.

The tricky part is how a jump interacts with the exit logic in `onPageScrollStateChanged`. That logic only runs on `SCROLL_STATE_IDLE`. On the last page it exits only when `wasOnLastPage` is already true, and then sets the flag. I first considered scrolling smoothly to a neighbouring page and switching directly to a distant one, so the middle page would not flash past. But as far as I know, a non-smooth `setCurrentItem` from an idle pager reports no scroll-state change at all. Jumping straight from page 0 to page 2 would then leave `wasOnLastPage` false without any idle event. The next drag past the end would only arm the flag instead of exiting. A dot jump would behave differently from a swipe.

To avoid that, I always call `setCurrentItem(position, true)`. A smooth scroll goes through settling and then idle. Landing on page 2 from page 0 then fires idle with the flag false, so nothing launches and the flag becomes true, the same as after a swipe from page 1. A later overscroll then exits as before. Jumping away from the last page settles idle on another page, and the first check clears the flag. This matches what the state comment already promises, and I will add a sentence to that comment saying dot jumps settle the same way.

Two cases show the before and after. Tapping dot 1 while on page 0: today nothing happens and `currentIndex` stays 0. With the change, the pager scrolls to page 1, `onPageSelected(1)` disables dot 1 and re-enables dot 0, `currentIndex` becomes 1, and idling on page 1 keeps `wasOnLastPage` false. Tapping dot 2 while on page 2 with the flag true: today nothing happens. With the change, nothing still happens, which is what I want. The dot is disabled, so the view does not deliver the click. Even if a click got through, the early return on the current item would stop it, so a stray tap on the current dot can never trigger the exit.

The disabled dot is the current page, because `setEnabled(false)` marks selection here. A disabled view swallows taps without calling the listener, so the current dot is naturally inert. The guard in the new method is a second line of defence, not the main mechanism. Calling `setOnClickListener` makes the ImageViews clickable, which they probably are not in the layout. That needs no change to the layout. The tag is set with an autoboxed int, and the listener checks `instanceof Integer` before unboxing, so a dot without a tag is ignored.

Placement matters in one small way. The listener field is initialised with the activity. Its body calls the new method, which touches `viewPager` and `pageViews` only when a click actually arrives. By then `onCreate` has run `initViews` and `initIndicators`, so nothing is read too early. The Robolectric setup used elsewhere builds the activity through `setup()`, so it will also wire the listeners. That is harmless there, since no test clicks the dots today.

The other places to update are the comments that describe the dots. The class-level summary says selecting a page moves the disabled state; it should also say that tapping an enabled dot scrolls to that page. The `initIndicators` Javadoc says each dot starts enabled; it should also say each dot is tagged with its index and responds to taps.

A test should build the activity, perform a click on the dot at index 1, and assert that the current item is 1 and dot 1 is disabled while dot 0 is enabled. It should check that clicking the dot of the current page leaves the item unchanged. After jumping to the last page, it should check that the activity is not finishing, and that a second idle on that page does finish it.

@@ -2,7 +2,8 @@
  * Shows a three-page swipeable introduction, made of two full-screen images and an inflated final
  * layout, and then opens the main activity. onCreate builds the page list and adapter before
  * initIndicators reads one dot per page from the dot container, so the number of dots must match
- * the number of pages. Selecting a page moves the disabled state from one dot to another. The
+ * the number of pages. Selecting a page moves the disabled state from one dot to another, and
+ * tapping an enabled dot scrolls the pager to that dot's page. The
  * guide is left in two ways: by tapping the last page, or by the pager settling on the last page a
  * second time. Either way the version code is stored and the main screen starts with a first-open
  * flag.
@@ -56,6 +57,20 @@
      */
     private int currentIndex; // 记录当前选中位置
 
+    /**
+     * Shared by every indicator dot; reads the page index stored as the dot's tag and moves the
+     * pager there, so the dots work as shortcuts as well as markers.
+     */
+    private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                jumpToPage((Integer) tag);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +113,8 @@
 
     /**
      * Expects the dot container to hold at least as many ImageView children as there are pages
-     * (three); each dot starts enabled.
+     * (three); each dot starts enabled, is tagged with its page index and responds to taps. The
+     * disabled dot of the current page receives no clicks.
      */
     private void initIndicators() {
         LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
@@ -107,6 +123,9 @@
         for (int i = 0; i < pageViews.size(); i++) {
             indicators[i] = (ImageView) ll.getChildAt(i);
             indicators[i].setEnabled(true);
+            // 点击小点跳转到对应页面
+            indicators[i].setTag(i);
+            indicators[i].setOnClickListener(indicatorClickListener);
         }
 
         // Enabled is used inversely: the disabled dot marks the current page, so dot 0 starts as
@@ -150,6 +169,20 @@
         indicators[position].setEnabled(false);
         indicators[currentIndex].setEnabled(true);
         currentIndex = position;
+    }
+
+    /**
+     * Moves the pager to the page of a tapped dot. Positions outside the page list and the page
+     * already shown are ignored. The scroll is always smooth, so the pager settles to idle just as
+     * after a swipe and the last-page exit logic sees the same events; the dots follow through
+     * onPageSelected.
+     */
+    private void jumpToPage(int position) {
+        if (position < 0 || position > pageViews.size() - 1
+                || position == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
     }
 
     /**
@@ -165,7 +198,8 @@
         // swipe from page 1 to page 2 goes idle while the flag is false, so nothing launches and
         // the flag becomes true. A later drag past the end bounces back and goes idle on page 2
         // with the flag true, so the main activity opens. Idling on any other page clears the
-        // flag.
+        // flag. A jump from a tapped dot is a smooth scroll too, so reaching the last page that
+        // way only arms the flag and does not leave the guide.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             if (viewPager.getCurrentItem() != viewPager.getAdapter()
                     .getCount() - 1) {
